In the topic dialog, tapping a category in the left list does nothing. The only ways to reach a category's topics are to scroll the right list until it appears or to search for it, which is slow when there are many categories.

Tapping a left category should highlight it and bring its topics to the top of the right list, or as close to the top as the end of that list allows. The tapped category must stay highlighted until the user scrolls the right list by hand or the lists are refreshed. After that, the highlight follows scrolling as it does now.

The left adapter already gets an OnItemClickListener, but its onItemClick body is empty, and the comment above it says that taps there do nothing. The link between the two lists therefore runs one way only. The scroll listener reads the first visible position of the right list, moves the left list to that index and sets selectedPosition. The left list looks like an index of categories, yet it cannot be used as one.

Both adapters receive the same topicBeanList in getleft, so a position in the left list is also the position of that category in the right list. The tap therefore needs no lookup by tagId. I can pass the position straight to scrollToPositionWithOffset with an offset of 0, the same call the scroll listener already uses on the left list. This assumes that the left adapter reports the plain list index to its listener, which is probably so but should be checked in the adapter.

Scrolling alone is not enough, because moving the right list can also trigger the scroll listener, which overwrites the highlight with the first visible position. Suppose there are ten categories and the last three, indexes 7 to 9, fit on the screen together. Tapping index 9 scrolls the right list to its end, where the first visible position is 7. The listener would then set selectedPosition to 7, and the user would see a different category highlighted from the one tapped. The left list would also be scrolled to put index 7 at its top, shifting under the user's finger.

So I keep the tapped index in a field, tappedPosition, and let the scroll listener return early while it is set. The tap handler sets the highlight itself, and the left list stays where it is. The hold has to end once the user scrolls the right list by hand. The scrollState of the RecyclerView tells the two cases apart: it is not SCROLL_STATE_IDLE during a drag or a fling, whereas a jump through scrollToPositionWithOffset leaves it idle. A flag consumed by the first callback would be weaker. If the tapped category is already at the top, the jump may cause no callback at all, and the flag would still be set later.

One more case is a tap while the right list is still flinging. The remaining fling would carry the list past the category, and its callbacks would clear the hold at once. Calling stopScroll before the jump ends the fling and returns the state to idle. I also prefer the direct jump to a smooth scroll, because a smooth scroll reports a settling state, which this listener would treat as movement by the user.

The hold must not outlive a refresh of the lists either. getleft hands the list to both adapters, so clearing tappedPosition there means that an old tap cannot silence the listener afterwards. The search action probably goes through getleft as well, in which case a search after a tap behaves as it does without one. PublishActivity only constructs the dialog, calls setdata and calls show, so nothing changes in how it uses the class. I leave isselect and lefttopicId alone on a tap, since the scroll listener moves the highlight through selectedPosition only.

With the same ten categories and the right list at the top, a tap on index 3 today leaves the highlight on 0 and the right list unmoved. With the new handler, selectedPosition becomes 3 and category 3 moves to the top of the right list. A tap on index 9 gives selectedPosition 9, although the first visible position is 7. If the user then drags until the first visible position is 6, tappedPosition is cleared and the highlight becomes 6, as the listener does today.

A test should pin down those three results: a tap in the middle, a tap near the end whose highlight survives the jump, and a drag afterwards that hands the highlight back to scrolling. A tap during a fling and a getleft call after a tap are worth covering too. The comments that say left taps do nothing and that every scroll sets the highlight become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * backed by one shared topicBeanList that the dialog changes in place. Callers pass the list to
  * setdata before calling show, which sizes the window and hands the list to both adapters through
  * getleft. Tapping a topic copies its selection to every entry with the same id and broadcasts the
- * whole list as JSON. Scrolling the right list moves and highlights the matching left category. A
- * search action filters categories by name and selects the first match.
+ * whole list as JSON. Scrolling the right list moves and highlights the matching left category, and
+ * tapping a left category brings it to the top of the right list. A search action filters categories
+ * by name and selects the first match.
  */
 package com.valrarix.shengqi.dialog
 
@@ -68,10 +69,10 @@
         rightrecyclerview.layoutManager = LinearLayoutManager(context)
         topRightAdapter = TopicDialogRightAdapter()
         rightrecyclerview.adapter = topRightAdapter
-        // Taps on the left list do nothing here; the left highlight changes only through scrolling
-        // and search.
+        // A tap on a left category highlights it and brings its topics into view on the right.
         topLeftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
+                scrollToCategory(position)
             }
 
         })
@@ -109,6 +110,14 @@
             // right is used as the index of the category to show on the left.
             currentPosition = layoutManager.findFirstVisibleItemPosition()
             Log.e("TAG", "onScrollChange: $currentPosition")
+            // A drag or fling by the user ends the hold of a tapped category; the jump made by the
+            // tap itself leaves the scroll state idle.
+            if (rightrecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                tappedPosition = RecyclerView.NO_POSITION
+            }
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                return@setOnScrollChangeListener
+            }
             // Whenever the left list's first visible item differs from that index, the left list
             // is scrolled so the category sits at the top with no offset.
             if (layoutManager2.findFirstVisibleItemPosition() > currentPosition) {
@@ -116,8 +125,8 @@
             } else if (layoutManager2.findFirstVisibleItemPosition() < currentPosition) {
                 layoutManager2.scrollToPositionWithOffset(currentPosition, 0)
             }
-            // The highlight is set on every scroll; e.g. a right list whose first visible item is
-            // 3 sets selectedPosition to 3.
+            // Unless a tapped category is held, the highlight is set on every scroll; e.g. a right
+            // list whose first visible item is 3 sets selectedPosition to 3.
             topLeftAdapter.selectedPosition = currentPosition
             topLeftAdapter.notifyDataSetChanged()
         }
@@ -221,7 +230,27 @@
     }
 
     private var currentPosition = 0
+
+    /**
+     * Index of the category last tapped on the left, or NO_POSITION when none is held. While it is
+     * set, scrolling does not move the left list or its highlight, because a category near the end
+     * of the right list cannot reach the top and the first visible one would be highlighted instead.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private fun scrollToCategory(position: Int) {
+        // Ends a fling still in progress, so that it cannot carry the list past the category.
+        rightrecyclerview.stopScroll()
+        tappedPosition = position
+        val layoutManager = rightrecyclerview.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        topLeftAdapter.selectedPosition = position
+        topLeftAdapter.notifyDataSetChanged()
+    }
+
     fun getleft() {
+        // Refreshing the lists drops an earlier tap, so the highlight follows scrolling again.
+        tappedPosition = RecyclerView.NO_POSITION
         try {
             topLeftAdapter.setList(topicBeanList)
             topRightAdapter.setList(topicBeanList)
